Expense types can only be fetched for a category chosen by its name. Ids are already collected next to the names, but nothing accepts one. When two categories share a name, only the first one whose type list is non-empty can ever supply types. The later one is unreachable. A screen that tracks the id of the chosen entry has no way to ask for the types of exactly that category.

Selecting a category by its id should be possible as well, with the same rules as by name:
- the type lists are cleared,
- empty or null-looking type names are skipped,
- parsing errors are logged.

Selection by name must keep working exactly as it does today.

Today `getExpenseCategoryTypes` clears the two type lists and parses the response. It then walks the `expenseCategory` array, reading `ExpenseCategoryName` and `ExpenseCategoryId` from each entry. It compares only the name with `selectedExpenseCategory`. On a match with a non-empty `otherExpenseType` array, it copies every type whose name is non-empty and does not contain "null", then breaks out of the scan. The id is read but never used for anything. It only matters in that a missing id field makes `getString` throw, which ends in the catch.

The gap comes straight from that comparison. `getExpensesCategory` already keeps `ExpenseCategoryIdArray` in step with `ExpenseCategoryNameArray`, so a caller holding index k of the name list also holds the id of that category. But the types can only be requested by name. The loop comment itself says several categories may share a name.

Take a response whose `expenseCategory` holds two entries, both named "Doctor". The first has id "1" and one type "Fuel" with id "10". The second has id "2" and one type "Meals" with id "20". Asking by name for "Doctor" gives the type names ["Fuel"] and ids ["10"], and then the break fires. "Meals" is never reachable, whatever the caller passes.

With selection by id, asking for "2" gives ["Meals"] and ["20"]. Asking for "1" gives ["Fuel"] and ["10"]. Asking by name for "Doctor" still gives ["Fuel"] and ["10"], exactly as today.

I do not want a second copy of the nested loop. The two lookups differ only in which field of the category entry is compared. I therefore turn the body of the existing method into a private helper, `collectExpenseCategoryTypes`. It takes the selected value and a boolean saying whether to compare against the id or the name.

The helper keeps everything the current body does:
- the two `clear` calls up front,
- the empty-response check,
- reading both fields,
- the non-empty `otherExpenseType` test,
- the "null" filter,
- the break,
- the catch that prints and logs.

Only the condition changes. It now compares `selectedValue` with either `ExpenseCategoryId` or `ExpenseCategoryName`, chosen by the flag.

`getExpenseCategoryTypes` keeps its signature and its own crashlytics log line, then delegates with the flag set to false. A new public `getExpenseCategoryTypesById` logs under its own method name and delegates with the flag set to true. Keeping the log call in each public method means the breadcrumb still names the entry point the caller used.

I considered a third argument on `getExpenseCategoryTypes`, but that would break the existing two-argument calls. One caller fetches "Doctor" and "Personal" types by name and copies the lists out after each call. An overload taking an int index was another thought. Then the caller's index would have to line up with the raw JSON array, not with `ExpenseCategoryNameArray`, which skips entries with empty or null-looking names. That mismatch is an easy trap, while the id is the value the class already hands out.

Because both fields are still read with `getString` before the comparison, an entry missing either field still throws into the catch in both modes. The lists then keep whatever was added before the throw, as they do now. The comparison stays exact, using `equals`. The id is compared as the text `getString` returns, which is the same text `getExpensesCategory` stores in `ExpenseCategoryIdArray`. An id taken from that list therefore matches its own entry without any conversion.

Passing a null selection still fails inside the try and is logged, same as today's name path. The empty-list case also behaves identically in both modes: a matching category whose `otherExpenseType` is empty does not stop the scan. Since ids are normally unique, that only matters for name lookups in practice. I still reword the loop comment so it speaks of a later category with the same name or id.

The documentation has to follow. The class header comment says types are collected under one category chosen by name; it now mentions the id route as well. The field comment gains a sentence saying an id from `ExpenseCategoryIdArray` can be passed to the new method. The javadoc on `getExpenseCategoryTypes` keeps its note about the exact, case-sensitive name match. The description of clearing and the "nothing when no category matches" outcome moves to the helper, where that behaviour now lives.

A test should pin down the two-"Doctor" response above in both modes. It should also check:
- that an unknown id leaves both type lists empty, even after an earlier successful call,
- that by-name results are unchanged for a response with unique names,
- that a type named "null" is skipped in the id path too.

@@ -1,8 +1,9 @@
 /*
  * Parses the expenseCategory array of a JSON response into parallel name and id lists.
- * getExpensesCategory collects every category, and getExpenseCategoryTypes collects the expense
- * types nested under one category chosen by name. Both ignore an empty response, print and log any
- * parsing exception, and keep whatever was added before it.
+ * getExpensesCategory collects every category, and getExpenseCategoryTypes and
+ * getExpenseCategoryTypesById collect the expense types nested under one category chosen by name
+ * or by id. All of them ignore an empty response, print and log any parsing exception, and keep
+ * whatever was added before it.
  */
 package com.dornetec.kristabApp.JsonServices;
 
@@ -18,7 +19,8 @@
 
     /**
      * Index k of the two category lists describes the same category, as does index k of the two
-     * type lists; each pair is always appended together.
+     * type lists; each pair is always appended together. An id taken from ExpenseCategoryIdArray
+     * can be passed to getExpenseCategoryTypesById to fetch the types of exactly that category.
      */
     public ArrayList ExpenseCategoryNameArray = new ArrayList();
     public ArrayList ExpenseCategoryIdArray = new ArrayList();
@@ -57,11 +59,28 @@
     }
 
     /**
-     * The type lists are cleared first, so afterwards they hold only the selected category's
-     * types, or nothing when no category matches. The name match is exact and case-sensitive.
+     * Selects the category by ExpenseCategoryName. The name match is exact and case-sensitive.
      */
     public void getExpenseCategoryTypes(String mainResponse, String selectedExpenseCategory){
         ApplicaitonClass.crashlyticsLog("ExpenseCategory","getExpenseCategoryTypes","");
+        collectExpenseCategoryTypes(mainResponse, selectedExpenseCategory, false);
+    }
+
+    /**
+     * Selects the category by ExpenseCategoryId, so categories that share a name can still be
+     * told apart. The id match is exact and uses the same text stored in ExpenseCategoryIdArray.
+     */
+    public void getExpenseCategoryTypesById(String mainResponse, String selectedExpenseCategoryId){
+        ApplicaitonClass.crashlyticsLog("ExpenseCategory","getExpenseCategoryTypesById","");
+        collectExpenseCategoryTypes(mainResponse, selectedExpenseCategoryId, true);
+    }
+
+    /**
+     * The type lists are cleared first, so afterwards they hold only the selected category's
+     * types, or nothing when no category matches. matchById chooses whether selectedValue is
+     * compared with the category id or with the category name.
+     */
+    private void collectExpenseCategoryTypes(String mainResponse, String selectedValue, boolean matchById){
         ExpenseTypeIdArray.clear();
         ExpenseTypeNameArray.clear();
         if (mainResponse.length()!=0){
@@ -74,13 +93,14 @@
                         String ExpenseCategoryName = jsonObjExpenseCategoryList.getString("ExpenseCategoryName");
                         String ExpenseCategoryId = jsonObjExpenseCategoryList.getString("ExpenseCategoryId");
 
-                        if (selectedExpenseCategory.equals(ExpenseCategoryName)){
+                        String matchedValue = matchById ? ExpenseCategoryId : ExpenseCategoryName;
+                        if (selectedValue.equals(matchedValue)){
 
                             JSONArray otherExpenseTypeArray = jsonObjExpenseCategoryList.optJSONArray("otherExpenseType");
                             // A matching category with an empty otherExpenseType list does not
-                            // stop the search, so a later category with the same name can still
-                            // supply types; the break after the first non-empty list ends the
-                            // scan.
+                            // stop the search, so a later category with the same name or id can
+                            // still supply types; the break after the first non-empty list ends
+                            // the scan.
                             if (otherExpenseTypeArray.length()!=0){
                                 for (int j=0;j<otherExpenseTypeArray.length();j++){
                                     JSONObject jsonObjOtherExpenseTypeList = otherExpenseTypeArray.getJSONObject(j);
